Saving or clearing a login needs five separate synchronous writes, one per string. If one write fails, the stored login is left half old and half new. Storing the token, expiry, uid, open id and open key together should succeed or fail as a single write, and clearAll should do the same.

Every setter here opens the preferences file, puts one string and calls commit(). A caller that has just logged in must call putToken, putExpires, putUid, putOpenID and putOpenKey one after another, which means five commits. clearAll has the same shape: five put calls, each committing on its own, with the results ignored. Its own comment says that a failed write leaves that key unchanged while the others are still cleared. That leaves a mixed state that the getters cannot tell apart from a real login.

The fix belongs in this class because it owns the keys. I want one setter that takes all five login strings, puts them on a single Editor and returns that editor's commit() result, matching the other setters. A SharedPreferences commit applies all pending puts of one editor together, so the five values land as a unit. I considered a batch of put calls in clearAll alone, but a save path that writes all keys at once is what callers actually need after login, and clearAll can simply call the new setter with five empty strings. The app key stays outside. It is stored under its own literal key, clearAll never touched it, and putAuth will not write it either.

Example: today, if the commit inside putOpenID fails during clearAll, token and expires are already "" while open id keeps its old value, and open key and uid are then cleared. With the new lines, clearAll makes one commit. Either all five keys read "" afterwards or all keep their previous values. Saving token "abc", expires "3600", uid "42", open id "o1" and open key "k1" through putAuth gives exactly those values from the five getters after one commit that returns true. Before, the same save needed five calls and five return values.

clearAll stays void and still writes empty strings rather than removing keys, so getters still return "" as on a fresh install. Its comment about partial clearing becomes false and must change, and so must the header sentence saying each setter puts one string. A test should check that putAuth stores all five values and that clearAll leaves the app key intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read the login strings (token, expiry, uid, open id, open key and
- * app key) in one private preferences file. Each setter opens the file, puts one string and
- * commits synchronously, returning whether the write succeeded. Each getter returns the empty
+ * app key) in one private preferences file. Each single-value setter opens the file, puts one
+ * string and commits synchronously, returning whether the write succeeded; putAuth writes the five
+ * login strings the same way in one commit. Each getter returns the empty
  * string for a key that was never written. clearAll overwrites five of the keys with empty strings
  * rather than removing them, so afterwards the getters return the same value as on a fresh
  * install. The app key is stored under a literal key name and clearAll does not touch it.
@@ -23,6 +24,21 @@
 	private static final String KEY_UID = "uid";
 	private static final String KEY_OPENID = "open_id";
 	private static final String KEY_OPENKEY = "open_key";
+	
+	/**
+	 * Stores token, expiry, uid, open id and open key on one editor and commits once, so either all
+	 * five values are written or none is. The app key is not touched.
+	 */
+	public static boolean putAuth(Context context, String token, String expires, String uid, String openID, String openKey) {
+		SharedPreferences settings = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_EXPIRES, expires);
+		editor.putString(KEY_UID, uid);
+		editor.putString(KEY_OPENID, openID);
+		editor.putString(KEY_OPENKEY, openKey);
+		return editor.commit();
+	}
 	
 	public static boolean putToken(Context context, String token) {
 		SharedPreferences settings = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -97,14 +113,9 @@
 	
 	public static void clearAll(Context context)
 	{
-		// Each put commits on its own, so this makes five separate writes, and their return values
-		// are ignored; a failed write leaves that key unchanged while the others are still
-		// cleared.
-		AuthoSharePreference.putToken(context,"");
-		AuthoSharePreference.putExpires(context,"");
-		AuthoSharePreference.putOpenID(context,"");
-		AuthoSharePreference.putOpenKey(context,"");
-		AuthoSharePreference.putUid(context,"");
+		// All five keys are overwritten in a single commit whose result is ignored; if it fails,
+		// every key keeps its previous value.
+		AuthoSharePreference.putAuth(context,"","","","","");
 	}
 	
 }
